Font-family entries can only be loaded in the normal style. Every part of the lookup is fixed to style 0: the named system font, the comparison with the default face, the provider cache key, and the key used for the shared typeface cache. A caller that needs a bold or italic face has to load the normal one and restyle it afterwards, and the caches never hold the styled result. Callers should be able to ask for one of the four standard styles and get that face back. Both caches should keep styled results apart from normal ones. Existing calls must behave exactly as they do now.

Today loadTypeface takes a context, an entry and resources, and it has no notion of style. The number 0 is hardcoded in every place where a style matters. The system font is resolved with Typeface.create(systemFontFamily, 0) and compared against Typeface.create(Typeface.DEFAULT, 0). The provider result key is request.identifier with "-0" appended. The shared cache key from createResourceUid always ends in "-0". Those "-0" suffixes read like a style slot that was never opened up, so a style parameter fits the keys that already exist and adds nothing foreign to them.

I will keep the three-argument loadTypeface as it is. It will forward to a new four-argument version with Typeface.NORMAL, which is 0. That way every current caller gets exactly what it gets now. The new version takes an int style and only accepts values from Typeface.NORMAL to Typeface.BOLD_ITALIC, that is 0 to 3. Any other value throws IllegalArgumentException before any work is done. Without that check, a style such as 7 would create a cache key like "-7". The platform would quietly map the face to some other style, and the same face would then sit under a key that misdescribes it. Rejecting the value up front is clearer than deciding how to normalise it.

For the system-font step, both the named family and the default face are created in the requested style. The rule "a face equal to the default counts as not found" then compares like with like. If the family were bold and the default normal, an unknown name would always look different and would hide the provider request. I update the comment to say "default in the requested style".

The loader calls are the awkward part. createFromFontInfo(context, fonts) and createFromFontFamilyFilesResourceEntry(context, entry, resources) belong to the loader implementations and take no style, and I should not change their signatures. So I apply the style to what they return. A small private helper, applyStyle, returns the typeface unchanged when it is null, when the style is 0, or when getStyle() already matches. Otherwise it returns Typeface.create(typeface, style). Because style 0 short-circuits, the old path never passes through Typeface.create, and a normal request returns the very object the loader built, as it does today.

An alternative would be to restyle only at the very end, just before the shared cache put. That would leave the provider cache holding unstyled faces under styled keys. The cache-hit path posts whatever it finds straight to the callback, so a later bold request would get a normal face. Applying the style right after createFromFontInfo, before fontCache.put, means the provider cache and the callback both see the styled face. The cache-hit branch can stay as it is.

The provider key becomes request.identifier plus "-" and the style. For style 0 this is still "-0", so entries that FontRequestWorker's cache already holds for normal requests keep matching. That cache is probably shared with other code that uses the same convention, which is one more reason to keep the 0 case byte-for-byte identical.

createResourceUid(resources) stays public and unchanged in output. It will delegate to a new createResourceUid(resources, style) that builds the package name of 2131099648, then "-2131099648-", then the style. The shared cache put in loadTypeface uses the styled overload, so a bold face no longer overwrites the normal face under the same key.

Take a provider entry whose request identifier is "query=Lato" and a bold request, style 1. Under the present lines there is no way to ask for bold. The only results are the provider key "query=Lato-0", a normal face, and a shared cache key ending "-2131099648-0". Under the new lines the provider key is "query=Lato-1". The face from createFromFontInfo goes through Typeface.create(face, 1) unless it already reports style 1. That bold face is stored under "query=Lato-1" and posted to the callback, and the shared cache key ends "-2131099648-1". The three-argument call, in contrast, still produces "query=Lato-0", the same unstyled face, and "-2131099648-0".

A files-backed entry with style 2 now comes back as an italic derivation of the loader's face. A null from the loader stays null, so the "null is not cached" rule and its comment remain true. In the provider path, a null from createFromFontInfo still becomes status -3, because applyStyle passes null through. Style 3 requests only one derivation, since Typeface.create handles bold-italic in a single call.

The header comment also needs updating. It currently says the shared key is derived from the package name alone; it should mention the requested style and the two styled keys. The comment on the provider key needs the same fix, since "-0" is no longer always the suffix.

A test should pin down several things. The three-argument call and the four-argument call with 0 must give the same keys and the same object. A style of 1 must produce "-1" keys in both caches and a face whose getStyle() is 1. Styles -1 and 4 must throw before any fetch happens. A cached bold provider result must be served to a second bold request without a new fetch, and a cached normal result must not be served to a bold request.

The rest stays as it is: the status mapping for fetch results, the ClassCastException for entries of other types, the handler posting, and the loader selection by SDK level. Only the style threading and the key suffixes move.

@@ -3,8 +3,10 @@
  * named system font, then a provider result cache, and otherwise fetches the fonts through
  * FontsContractCompat and builds a Typeface with the loader chosen for this SDK level; the
  * typeface or a status code is posted to a FontCallback on the main looper. Entries backed by font
- * files go straight to the loader. A non-null result is also put into typefaceCache under a key
- * derived from the resources' package name.
+ * files go straight to the loader. A style (normal, bold, italic or bold italic) may be requested;
+ * it is applied to the loaded face and appended to both cache keys, so styled results are kept
+ * apart from normal ones. A non-null result is also put into typefaceCache under a key derived
+ * from the resources' package name and the requested style.
  */
 package unnamed;
 
@@ -33,7 +35,21 @@
         }
     }
 
+    /**
+     * Loads the typeface in the normal style; the same as passing Typeface.NORMAL as the style.
+     */
     public static Typeface loadTypeface(Context context, FamilyResourceEntry fontEntry, Resources resources) {
+        return loadTypeface(context, fontEntry, resources, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the typeface in the given style, which must be one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Any other value throws IllegalArgumentException.
+     */
+    public static Typeface loadTypeface(Context context, FamilyResourceEntry fontEntry, Resources resources, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
         Typeface typeface;
         if (fontEntry instanceof ProviderResourceEntry) {
             ProviderResourceEntry providerEntry = (ProviderResourceEntry) fontEntry;
@@ -41,11 +57,11 @@
             String systemFontFamily = providerEntry.systemFontFamilyName;
             Typeface systemTypeface = null;
             // A null or empty family name skips this step. A name that resolves to the same face
-            // as the default is treated as not found, so an unknown name does not hide the
-            // provider request.
+            // as the default in the requested style is treated as not found, so an unknown name
+            // does not hide the provider request.
             if (systemFontFamily != null && !systemFontFamily.isEmpty()) {
-                Typeface created = Typeface.create(systemFontFamily, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+                Typeface created = Typeface.create(systemFontFamily, style);
+                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
                 if (created != null && !created.equals(defaultTypeface)) {
                     systemTypeface = created;
                 }
@@ -56,8 +72,9 @@
             Handler handler = new Handler(Looper.getMainLooper());
             FontCallback callback = new FontCallback();
             FontRequest request = providerEntry.request;
-            // Cached provider results are keyed by request.identifier with "-0" appended.
-            String cacheKey = ((String) request.identifier).concat("-0");
+            // Cached provider results are keyed by request.identifier with "-" and the style
+            // appended, so a normal request still uses the "-0" key.
+            String cacheKey = ((String) request.identifier).concat("-" + style);
             typeface = (Typeface) FontRequestWorker.typefaceCache.get(cacheKey);
             if (typeface != null) {
                 // A cache hit is still reported through the callback, posted to the main looper
@@ -109,7 +126,9 @@
                         if (status != 0) {
                             result = new FontResult(status, 0);
                         } else {
-                            Typeface loaded = loader.createFromFontInfo(context, fonts);
+                            // The style is applied before caching, so the provider cache and the
+                            // callback both receive the styled face.
+                            Typeface loaded = applyStyle(loader.createFromFontInfo(context, fonts), style);
                             if (loaded != null) {
                                 fontCache.put(cacheKey, loaded);
                                 result = new FontResult(0, loaded);
@@ -131,11 +150,11 @@
         } else {
             // Any entry that is not provider-backed is cast to FontFamilyFilesResourceEntry, so an
             // entry of another type would fail with ClassCastException.
-            typeface = loader.createFromFontFamilyFilesResourceEntry(context, (FontFamilyFilesResourceEntry) fontEntry, resources);
+            typeface = applyStyle(loader.createFromFontFamilyFilesResourceEntry(context, (FontFamilyFilesResourceEntry) fontEntry, resources), style);
         }
         // A null typeface is not cached.
         if (typeface != null) {
-            typefaceCache.put(createResourceUid(resources), typeface);
+            typefaceCache.put(createResourceUid(resources, style), typeface);
         }
         return typeface;
     }
@@ -145,6 +164,25 @@
      * a "-0" suffix.
      */
     public static String createResourceUid(Resources resources) {
-        return resources.getResourcePackageName(2131099648) + "-2131099648-0";
+        return createResourceUid(resources, Typeface.NORMAL);
+    }
+
+    /**
+     * The key is the name of the package that owns the fixed resource id, followed by that id and
+     * a "-" suffix with the style.
+     */
+    public static String createResourceUid(Resources resources, int style) {
+        return resources.getResourcePackageName(2131099648) + "-2131099648-" + style;
+    }
+
+    /**
+     * Returns the typeface unchanged when it is null, when the normal style is requested or when
+     * it already has the requested style; otherwise derives a face in that style.
+     */
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL || typeface.getStyle() == style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
     }
 }
